The flood filler is only checked with fills that start on the left of the dividing column. A fill started on the right could still leak leftwards without any test noticing. I want a case proving a fill from the right side stays on that side.

The standalone flood-fill test builds a white 10x10 bitmap with a black column at x 5 and a near-white pixel at (2,2). It then runs `floodFill(0, 0)` with tolerance 0 and with tolerance 1. Each run checks that (4,9) turns blue, that the column at (5,3) stays black and that (6,0) on the far side stays white. So the column is only ever approached from the left. A filler that scans rightwards well but mishandles its left boundary, or the span that ends at x 9, would still pass. The right-hand region at x 6 to 9 is never filled in any test.

I want a second case that starts at (9,9). It is the opposite corner, so the fill's first scan begins at the right edge of the bitmap and has to travel left until it meets the column. Both runs need the same bitmap. So I move the four lines that build it into a small static helper. The existing loop and the new test then share one definition instead of two copies that could drift apart. I keep the existing test's checks and its tolerance loop exactly as they are.

For the new case I set tolerance 0 explicitly rather than trusting the filler's default. A fill from (9,9) should then give these results:
- (6,0) and (9,9) turn blue.
- (5,3) stays black.
- (0,0) and (4,9) stay white.
- (2,2) keeps 0xFFFEFEFE.

The last value matters. It shows the near-white pixel is untouched because the fill never reached the left side, not only because of tolerance. Today (4,9) becomes blue after a fill from (0,0). With the fill started at (9,9), the same pixel must read Color.WHITE.

No activity or looper is involved. The filler is used exactly as the existing test already uses it: constructor, `setTolerance`, then `floodFill` returning the result bitmap. Nothing else in the file changes.

@@ -432,10 +432,7 @@
     @Test
     public void floodFillStopsAtOtherColourAndHonoursTolerance() {
         for (int tolerance = 0; tolerance <= 1; tolerance++) {
-            Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.WHITE);
-            for (int y = 0; y < 10; y++) b.setPixel(5, y, Color.BLACK);
-            b.setPixel(2, 2, 0xFFFEFEFE);
+            Bitmap b = split();
             QueueLinearFloodFiller filler = new QueueLinearFloodFiller(b, Color.WHITE, Color.BLUE);
             filler.setTolerance(tolerance);
             Bitmap out = filler.floodFill(0, 0);
@@ -445,4 +442,30 @@
             assertEquals(Color.WHITE, out.getPixel(6, 0));
         }
     }
+
+    // white 10x10 bitmap split by a black column at x 5, with a near-white pixel at (2,2)
+    static Bitmap split() {
+        Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        for (int y = 0; y < 10; y++) b.setPixel(5, y, Color.BLACK);
+        b.setPixel(2, 2, 0xFFFEFEFE);
+        return b;
+    }
+
+    /**
+     * A fill from (9,9) must cover only the right side; the column and the whole left side,
+     * near-white pixel included, keep their colours.
+     */
+    @Test
+    public void floodFillFromTheRightStaysRightOfTheColumn() {
+        QueueLinearFloodFiller filler = new QueueLinearFloodFiller(split(), Color.WHITE, Color.BLUE);
+        filler.setTolerance(0);
+        Bitmap out = filler.floodFill(9, 9);
+        assertEquals(Color.BLUE, out.getPixel(6, 0));
+        assertEquals(Color.BLUE, out.getPixel(9, 9));
+        assertEquals(Color.BLACK, out.getPixel(5, 3));
+        assertEquals(Color.WHITE, out.getPixel(0, 0));
+        assertEquals(Color.WHITE, out.getPixel(4, 9));
+        assertEquals(0xFFFEFEFE, out.getPixel(2, 2));
+    }
 }
